Which answer composable a TutorAnswerLambda redraws currently depends only on whether the answer String comes before or after the isBidder flag in the constructor call. Swapping those two neighbours still compiles and silently redraws the other control. Callers need a way to say at the call site whether they want the button or the toggle, with one argument order for both, so that the choice is readable and a misplaced answer no longer compiles. The numeric kinds should also be readable by name. Existing constructor calls must keep compiling and behave exactly as now, and the kind values must stay as they are.

The class serves two composables, and the class comment spells out how they are told apart: the overload with answer before isBidder sets kind 0 and redraws answerButton, while the one with isBidder before answer sets kind 1 and redraws answerToggle. Everything else the two overloads receive is the same. The variant is therefore a real decision, but a call expresses it only through the position of one String.

That is fragile because a slip is legal Java. Take a provider, a theme, enabled true, answer "A", isBidder false, correct true, a callback and a flag word of 6. Passed in that order, the call yields kind 0. Put false ahead of "A" and the call still compiles, every field holds the same value, and only kind differs: it is 1. Nothing warns the author, and on recomposition the restart goes to a different composable from the one intended. DealSettingsProvider contains one construction of each form, and the two differ in nothing but that swap, so a reader has to count arguments to tell them apart.

What I want is a construction that names the variant. Two static factories, forButton and forToggle, do that, and both take their arguments in the order the button overload uses. With the values above, forButton gives kind 0 and forToggle gives kind 1, and the argument list is identical in both calls. If someone puts false before "A" in either factory, the compiler rejects it, because a boolean cannot stand where the String parameter is. The mistake that is silent today becomes a build error for anyone using the factories.

I considered a public constructor with the kind as an extra int. It would make the choice explicit, but any integer would be accepted, and the switch in invokeAnswer has a case for 0 and a default for everything else, so a stray 7 would quietly act as the toggle. Keeping that constructor private and reaching it only through the factories and the two existing overloads means kind can only ever be one of the two known values. An enum would be tidier in isolation, but kind is a public int field, and changing its type could break code that reads it.

The two values do deserve names, though. KIND_BUTTON and KIND_TOGGLE are public constants holding 0 and 1, so anything that already compares the field with a literal keeps getting the same answer. They are compile-time constants, which lets both switches use KIND_BUTTON as a case label directly. I leave the default branches in place, since they already catch the other variant and there is no reason to alter how dispatch falls through.

The existing public constructors have to stay, with their signatures untouched, because DealSettingsProvider builds these lambdas through them. I turn each into a delegation to the private constructor with its own constant. The field assignments then live in one body instead of two parallel ones, so a captured value cannot be stored in one variant and forgotten in the other. The delegation needs some care: the toggle overload receives isBidder before answer, while the private constructor expects answer first, so the arguments are reordered there by name. The extra leading int also keeps the private form from competing with either public one during overload resolution.

There is a limit worth stating. The factories stop the String from being misplaced, but enabled, isBidder and correct are all booleans, and isBidder and correct sit side by side. Swapping those two still compiles, as it does with the button overload today. Fixing that would take a parameter object or a builder, which is more than a restart lambda justifies, and it would not affect which variant is chosen. The factories also check nothing at run time, so a null answer is stored just as the constructors store it.

Recomposition itself does not move. The button branch still passes the captured flag word with its low bit set through updateChangedFlags, so a captured 6 is handed over as 7 whether the instance comes from a constructor or a factory. The class comment needs a sentence about the factories, because the constructor overloads are no longer the only way to pick a variant.

A test should pin the equivalence: for one set of arguments, the button overload and forButton produce equal values in every field with kind 0, and the toggle overload and forToggle do the same with kind 1. Giving enabled, isBidder and correct values that are not all equal matters there, because a mix-up in the delegation would otherwise go unnoticed. Since three booleans always include at least one equal pair, two rounds with different patterns are needed to tell them all apart.

@@ -3,6 +3,8 @@
  * variant: the overload taking answer before isBidder sets kind 0 and redraws answerButton, while
  * the one taking isBidder before answer sets kind 1 and redraws answerToggle. Both variants
  * forward the same theme, answer, callback and flags, and replay the captured flag word.
+ * The factories forButton and forToggle pick the same variants by name and share one argument
+ * order.
  */
 package app.bridge.ui;
 
@@ -14,6 +16,15 @@
 import app.theme.Dimensions;
 
 public final class TutorAnswerLambda extends LambdaBase implements Function2 {
+    /**
+     * Value of kind for the variant that redraws answerButton.
+     */
+    public static final int KIND_BUTTON = 0;
+    /**
+     * Value of kind for the variant that redraws answerToggle.
+     */
+    public static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final String $answer;
     public final int $changed;
@@ -28,16 +39,7 @@
      * Chosen by argument order: a String in the fourth position selects this kind 0 form.
      */
     public TutorAnswerLambda(DealSettingsProvider dealSettingsProvider, Dimensions theme, boolean enabled, String answer, boolean isBidder, boolean correct, Function0 onAnswer, int changed) {
-        super(2);
-        this.kind = 0;
-        this.this$0 = dealSettingsProvider;
-        this.$theme = theme;
-        this.$enabled = enabled;
-        this.$answer = answer;
-        this.$isBidder = isBidder;
-        this.$correct = correct;
-        this.$onAnswer = onAnswer;
-        this.$changed = changed;
+        this(KIND_BUTTON, dealSettingsProvider, theme, enabled, answer, isBidder, correct, onAnswer, changed);
     }
 
     /**
@@ -45,8 +47,31 @@
      * stores the same fields as the other constructor.
      */
     public TutorAnswerLambda(DealSettingsProvider dealSettingsProvider, Dimensions theme, boolean enabled, boolean isBidder, String answer, boolean correct, Function0 onAnswer, int changed) {
+        this(KIND_TOGGLE, dealSettingsProvider, theme, enabled, answer, isBidder, correct, onAnswer, changed);
+    }
+
+    /**
+     * Creates the lambda that redraws answerButton. Takes its arguments in the same order as
+     * forToggle.
+     */
+    public static TutorAnswerLambda forButton(DealSettingsProvider dealSettingsProvider, Dimensions theme, boolean enabled, String answer, boolean isBidder, boolean correct, Function0 onAnswer, int changed) {
+        return new TutorAnswerLambda(KIND_BUTTON, dealSettingsProvider, theme, enabled, answer, isBidder, correct, onAnswer, changed);
+    }
+
+    /**
+     * Creates the lambda that redraws answerToggle. Takes its arguments in the same order as
+     * forButton.
+     */
+    public static TutorAnswerLambda forToggle(DealSettingsProvider dealSettingsProvider, Dimensions theme, boolean enabled, String answer, boolean isBidder, boolean correct, Function0 onAnswer, int changed) {
+        return new TutorAnswerLambda(KIND_TOGGLE, dealSettingsProvider, theme, enabled, answer, isBidder, correct, onAnswer, changed);
+    }
+
+    /**
+     * Stores the captured values for either variant; kind is KIND_BUTTON or KIND_TOGGLE.
+     */
+    private TutorAnswerLambda(int kind, DealSettingsProvider dealSettingsProvider, Dimensions theme, boolean enabled, String answer, boolean isBidder, boolean correct, Function0 onAnswer, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.this$0 = dealSettingsProvider;
         this.$theme = theme;
         this.$enabled = enabled;
@@ -63,7 +88,7 @@
      */
     public final void invokeAnswer(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 this.this$0.answerButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$theme, this.$answer, this.$onAnswer, this.$enabled, this.$isBidder, this.$correct);
                 return;
             default:
@@ -75,7 +100,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 invokeAnswer((Composer) obj, ((Number) obj2).intValue());
                 return UnitValue.INSTANCE;
             default:
